The back arrow in the title bar always finishes the current screen. A screen cannot step in first to close a selection mode, ask before throwing away unsaved input, or lead somewhere other than the previous screen. The only way around it today is to stop using the header's arrow. Screens need a way to be told about the back tap and to decide whether the screen should still close. Screens that do nothing must keep today's behaviour: the arrow finishes the Activity, or does nothing when there is no Activity.

Right now initView gives backView a click listener that does one thing. It looks up the Activity through getActivity and, if one is found, calls finish on it. No field or setter changes this. The header is a ready-made widget that screens drop into their layouts, so any screen whose back behaviour is more than "close" cannot use the arrow as it stands. The menu text already solves the same problem the other way round: its click handler reads textClickListener when the click arrives, and screens set that listener whenever they like. The back arrow has no counterpart to it.

What I want is an optional hook for the back arrow that runs before the default. The hook has to be able to say "I handled it, stay open" or "go ahead and finish". A plain notification is not enough, because a screen that wants to cancel a mode on the first tap has to stop the finish. A full replacement of the default is not what I want either, because then every screen that only wants to observe the tap would have to reproduce the unwinding that getActivity does. So the hook returns a boolean. true means the tap is consumed and the Activity stays. false means the header carries on exactly as today.

I considered letting screens call backView.setOnClickListener themselves through a getter for the back view. That would throw away the finish logic and the context unwinding whenever it was used. It would also expose a private child view just to change one behaviour. A small interface next to TextClickListener keeps the header in charge of the default and matches how the menu text already works. That makes it the natural fit for this class.

The new piece is a public nested interface, BackClickListener, with one method, boolean onBackClick(View view). The view passed in is the arrow, just as onMenuTextClick receives the menu view. A setter, setBackClickListener, stores the listener in a private field that starts as null. Passing null again restores the default. I also document that.

In the existing back click handler I check the field before the Activity lookup. If the listener is non-null and returns true, the handler returns at once. In every other case the existing code runs unchanged: getActivity, the null check, finish. Reading the field at click time, like the menu handler does, means the listener can be set after construction. Setting it late is the only way a screen can set it, since the constructor runs while the layout is inflated.

Some examples. With no listener set, a tap on the arrow in an Activity finishes that Activity under both the present and the new lines. With a listener that returns true, the present lines finish the Activity, because nothing consults the listener. The new lines call onBackClick once and leave the Activity running. With a listener that returns false, onBackClick is called once and then the Activity is finished, the same as today. When the header was built with a context that does not unwind to an Activity, a listener returning false leads to the existing null path, and the tap does nothing more.

There are edge cases. A listener that throws propagates out of onClick, which is how the menu listener behaves too, so I do not add a guard. If a listener itself calls finish and then returns false, finish runs twice. That is the listener's own doing, and the documentation says that returning false means the header will finish. The existing comment about the missing Activity stays true as written, because that branch is untouched.

Nothing that uses the header today needs to change. Screens only call setTextClickListener, setTitle, setMenuText, setMenuTextColor and setMenuShow, and none of them touch the back arrow. None of those methods change, so every existing screen keeps finishing on a back tap. No XML attribute is added, so the styleable stays as it is and layouts need nothing new.

Some comments become incomplete and need updating. The file comment says the back arrow finishes the Activity found by unwinding the context. The class Javadoc describes "a back arrow that finishes the screen". Both should mention that a listener can handle the tap first. The field gets a short Javadoc in the same style as the one on textClickListener.

A test should pin down three cases with a mocked Activity context. With no listener, performClick on the arrow finishes the Activity. With a listener returning true, the listener is called exactly once with the arrow view and the Activity is not finished. With a listener returning false, the listener is called once and then the Activity is finished. A fourth case sets a listener and then sets null again, and checks that the arrow finishes the Activity as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself in the constructor, picks out the back, title and menu views,
  * gives the back view a chevron drawn in code, and applies the XML attributes. The back arrow
+ * first offers the tap to an optional BackClickListener and, unless that listener handles it,
  * finishes the Activity found by unwinding the context. The menu text forwards clicks to the
  * TextClickListener, which may be set at any time because the handler reads the field when a click
  * arrives. The setters change the child views directly.
@@ -33,7 +34,8 @@
 import com.valsato.health.R;
 
 /**
- * Title bar of a screen: a back arrow that finishes the screen, a centred title and an optional
+ * Title bar of a screen: a back arrow that finishes the screen unless a back listener handles the
+ * tap, a centred title and an optional
  * menu text on the right. Title and menu text come from the header_title and header_menu_text
  * attributes (the menu stays hidden without a text), or from the setters.
  */
@@ -46,6 +48,11 @@
      * Null until set; menu clicks before then are dropped.
      */
     private TextClickListener textClickListener;
+    /**
+     * Null unless a screen wants a say in the back tap; while null the arrow simply finishes the
+     * Activity.
+     */
+    private BackClickListener backClickListener;
 
     public MyHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,12 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, like the menu's, so it may be set after
+                // construction.
+                if (backClickListener != null && backClickListener.onBackClick(v)) {
+                    // The screen handled the tap itself and stays open.
+                    return;
+                }
                 Activity activity = getActivity();
                 // No Activity is found when the view was built with a non-Activity context; the
                 // tap then does nothing.
@@ -145,8 +158,27 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Lets a screen take over the back arrow. Passing null restores the default of finishing the
+     * Activity.
+     */
+    public void setBackClickListener(BackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     public interface TextClickListener {
         void onMenuTextClick(View view);
+    }
+
+    /**
+     * Called when the back arrow is tapped, before the Activity is finished.
+     */
+    public interface BackClickListener {
+        /**
+         * @return true when the tap is handled here and the Activity must stay open, false to
+         * let the header finish it as usual
+         */
+        boolean onBackClick(View view);
     }
 
     /**
